Whenever the archive is shown again after leaving the screen, the chosen group fades in over the group view from last time, which was already closed when the screen was left. That view is then closed a second time. The first view should appear at once, without any fade.

Today `onPause` closes the view the `ViewAnimator` is showing but leaves it in the animator. `onResume` then asks the controller for the stored group (or "000"). That request probably comes back as `ACTION_ARCHIVE_GROUP` and runs `archive`. There, `getCurrentView()` returns the stale, closed view as `oldview`. The new view fades in over it: a 750 ms linear fade-in against a 500 ms fade-out. The posted cleanup runnable then calls `close(oldview)` again before removing it.

So on every return, for example after a pause while group "000" is shown, the user sees a fade from a dead view to what is probably the same group. That view also gets two `close` calls. On the very first display the animator is empty and `oldview` is null, yet the new view still fades in from nothing for 750 ms.

The fade only makes sense between two live groups, so I make the first view appear at once in two places. In `onPause`, after closing the current view, I clear both animations and call `removeAllViews`, so the animator is empty when the fragment comes back. In `archive`, when `oldview` is null, the new view is opened as before (with `archive_content` or `archive_content_ms`). It is then added with both animations set to null and made the displayed child, and the method returns before any animation is built.

I considered keeping the old view and skipping the rebuild when the same group is asked for again. But that view has already been closed, and it is unclear whether it can be reopened, so rebuilding from an empty animator is safer.

Edge cases:
- A transition may still be running when the fragment pauses. Its posted runnable still closes its own `oldview`, which was not the current view, so nothing is closed twice. The `removeView(oldview)` call then finds no such child, which `ViewAnimator` ignores.
- `ACTION_ARCHIVE_GROUP` while a group is on screen still takes the animated path unchanged.
- Tests should pin down that after pause and resume the animator holds exactly one child, and that it is shown without an in-animation. They should also check that a later group change still fades.

Example: resume with "000" after a pause. Today the animator holds the old view plus the new one, and the fade runs. With this change the animator holds only the new view, which is visible immediately.

@@ -94,12 +94,16 @@
    public void onPause()
     { super.onPause();
       Actions.unregister(getActivity(),this);
-      // Closes the group view currently on screen when the fragment leaves the screen. The view
-      // itself stays in the animator.
+      // Closes the group view currently on screen when the fragment leaves the screen and empties
+      // the animator, so the group requested on resume is shown at once instead of fading in over
+      // a closed view.
       try
        { ViewAnimator viewanimator = (ViewAnimator)getView().findViewById(R.id.archiveviewanimator);
          View view = viewanimator.getCurrentView();
          close(view);
+         viewanimator.setInAnimation(null);
+         viewanimator.setOutAnimation(null);
+         viewanimator.removeAllViews();
        }
 	  catch (Exception x) { DBG.msg(x); };
     }
@@ -137,6 +141,15 @@
           }
          else    
           { open(newview,R.xml.archive_content_ms,groupid);
+          }
+         // With nothing on screen yet there is nothing to fade from, so the first view is shown
+         // at once without animations.
+         if (oldview==null)
+          { viewanimator.setInAnimation(null);
+            viewanimator.setOutAnimation(null);
+            viewanimator.addView(newview);
+            viewanimator.setDisplayedChild(viewanimator.indexOfChild(newview));
+            return;
           }
          // A 750 ms linear fade-in runs against a 500 ms fade-out, and fillAfter keeps each view
          // at its final alpha when its animation ends.
